The free-writing annotation popup takes its texts, type and triangle position only before it is created. If setContent or setShowType is called later, the values are stored, but the popup keeps showing the old annotation, so moving to another annotated word requires a new popup.

We want both calls to take effect on a popup that already exists: the texts, the visible sections and the triangle should all follow the latest values. Calls made before creation must behave as they do today, and a text that is not passed must still become empty.

The popup keeps its state in plain fields such as wordAINote, teacherName, teacherNote, showType and offsetX. The setters setContent and setShowType only write those fields. The only code that carries them into the views is in onCreate, and the header comment says so: the order of calls matters because the fields are copied once.

The cause is therefore that nothing connects a later setter call to the views. The TextView and ImageView references are local variables of onCreate, so once that method returns, the setters could not reach them without another lookup. A late call is accepted silently and has no visible effect, which is worse than being refused.

Take a popup created with the hint "错字A" and an offset of 200, with a triangle 24 wide. The triangle's x is 200 - 12, that is 188. If a caller then uses setContent("错字B") and setShowType(ANNOTATE_ERROR, 300), the fields hold "错字B" and 300, but tvAIContent still shows "错字A", and the triangle stays at 188 once the runnable posted in onCreate has run. With the change, the same two calls put "错字B" into tvAIContent and move the triangle to 300 - 12, that is 288.

My approach is to keep the five views in lateinit properties and to move the copying out of onCreate into one private function, refreshViews. onCreate looks the views up and calls it, and both setters call it after storing their values. The rules for texts, visibility and triangle then exist only once, so the first display and a later update cannot drift apart.

I considered a separate public update method, but then callers would have to know whether the popup already exists before choosing which method to use. The existing setters already have the right parameters and meaning, and only their late effect is missing. I also considered letting setContent touch only the texts and setShowType only the type and the triangle. That saves a few cheap assignments, but new text can cause a new layout, and the triangle should be placed again after that as well. A single function handles this without a special case.

A setter that runs before creation must not touch views that have not been found. refreshViews therefore returns early while tvNoteContent is uninitialized. I check that property because onCreate assigns it last, so once it is set, the other four are set too. FreeWritingResultFragment constructs the popup and configures it in an apply block, which probably runs before the popup is shown. In that case its calls only store values, exactly as now, and onCreate does the first fill.

The triangle needs some care. Setting x on a View stores a translation relative to the view's left edge, so if a later layout moves that edge, the triangle moves with it. At present the runnable is posted before the when on showType, which is fine in onCreate because layout comes afterwards anyway. In a live update, a visibility change can be the only thing that requests a layout, and a runnable posted before that request could run ahead of the layout. I therefore post it at the end of refreshViews, after the texts and the visibility are set. The formula stays the same.

Calling setContent and then setShowType on an existing popup refreshes the views twice, and the first pass combines new texts with the old type. If both calls are made in one go on the main thread, no frame is drawn between them, so the user does not see the mixed state. Two runnables may be queued for the triangle, but each reads offsetX when it runs, so both give the same final position. Late calls now touch views, so they belong on the main thread, and the comment on setContent should say so.

Two existing rules need to be read again for late calls. A text that is not passed still becomes an empty string, so setContent with only a hint also clears the teacher name and note in a popup that exists, and does not keep the previous ones. A type outside 3 to 5 still matches no branch. On first display this leaves the layout's own visibility, as today, but on a later call it leaves whatever the last known type had set. The comments on both, and the header comment about call order, have to say this.

One point still has to be checked on a device: how the base class PositionPopupView places the popup when its content changes size while it is showing. This change updates the content and the triangle inside the popup and does not move the popup itself, so a caller that switches to a word elsewhere on the page probably still has to deal with the popup's own position.

Tests should pin down both orders of calls. Setting the values before creation must give the same texts, visibility and triangle position as now. Setting them after creation must replace the hint, switch the sections when the type changes, and put a triangle 24 wide at 288 for an offset of 300 once layout has finished. A further case should call only setContent after creation and confirm that the omitted texts are empty and the triangle is still centred on the earlier offset.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows a free-writing annotation: a typo hint, a teacher's name and note, or both,
  * under a pointer triangle. Callers pass the texts through setContent and the type and triangle x
- * through setShowType before the popup is created. This order matters because onCreate copies the
- * fields into the views only once. showType picks which views are visible, and the triangle is
- * moved after layout so its center sits on offsetX.
+ * through setShowType. Before the popup is created these calls only store the values, and onCreate
+ * fills the views from them; after that, each call also updates the views. showType picks which
+ * views are visible, and the triangle is moved after layout so its center sits on offsetX.
  */
 package com.iflytek.component_skillup.widget
 
@@ -37,6 +37,13 @@
     private var teacherNote: String = "" //老师批注
     private var showType: Int = ANNOTATE_ERROR
 
+    // Assigned in onCreate and kept so that later setter calls can update them.
+    private lateinit var triangle: ImageView //三角
+    private lateinit var tvAIContent: TextView //错字提示内容
+    private lateinit var tvTeacherRoot: LinearLayout //老师标题布局
+    private lateinit var tvTeacherName: TextView //老师名字
+    private lateinit var tvNoteContent: TextView //老师批注
+
     init {
         isFocusable = true
     }
@@ -48,11 +55,22 @@
     override fun onCreate() {
         super.onCreate()
 
-        val triangle = findViewById<ImageView>(R.id.ivTriangle) //三角
-        val tvAIContent = findViewById<TextView>(R.id.tvAIContent) //错字提示内容
-        val tvTeacherRoot = findViewById<LinearLayout>(R.id.tvTeacherRoot) //老师标题布局
-        val tvTeacherName = findViewById<TextView>(R.id.tvTeacherContent) //老师名字
-        val tvNoteContent = findViewById<TextView>(R.id.tvNoteContent) //老师批注
+        triangle = findViewById(R.id.ivTriangle)
+        tvAIContent = findViewById(R.id.tvAIContent)
+        tvTeacherRoot = findViewById(R.id.tvTeacherRoot)
+        tvTeacherName = findViewById(R.id.tvTeacherContent)
+        tvNoteContent = findViewById(R.id.tvNoteContent)
+
+        refreshViews()
+    }
+
+    /**
+     * Copies the current fields into the views. Does nothing before onCreate has found the views;
+     * tvNoteContent is the last one assigned there, so it stands for all of them.
+     */
+    private fun refreshViews() {
+        if (!::tvNoteContent.isInitialized) return
+
         tvAIContent.text = wordAINote //错字提示
         tvNoteContent.text = teacherNote //老师批注
 
@@ -62,11 +80,8 @@
             String.format(R.string.su_str_correct_notes_teacher.getString(), teacherName) //老师评语
         tvTeacherName.text = name
 
-        // Posted so that triangle.width is measured; for an offset of 200 and a width of 24, the
-        // triangle's x becomes 188.
-        triangle.post { triangle.x = (offsetX - triangle.width / 2).toFloat() }
-
-        // A type outside 3 to 5 matches no branch and leaves the layout's own visibility.
+        // A type outside 3 to 5 matches no branch and leaves the visibility as it is: the layout's
+        // own at first, and on a later call the one set by the last known type.
         when (showType) {
             ANNOTATE_ERROR -> { //仅展示错字提示
                 tvAIContent.visibility = View.VISIBLE
@@ -84,22 +99,35 @@
                 tvNoteContent.visibility = View.VISIBLE
             }
         }
+
+        // Posted so that triangle.width is measured; for an offset of 200 and a width of 24, the
+        // triangle's x becomes 188. This comes last because new texts or visibility can cause
+        // another layout, and x has to be set after it.
+        triangle.post { triangle.x = (offsetX - triangle.width / 2).toFloat() }
     }
 
     override fun getMaxWidth(): Int = -1
 
     /**
      * The defaults let a caller pass only the typo hint or only the teacher fields; any field not
-     * passed becomes an empty string.
+     * passed becomes an empty string. This also holds for a popup that already exists: its old
+     * texts are all replaced, not merged with the new ones. Once the popup is created, call this
+     * on the main thread.
      */
     fun setContent(hitWordNote: String = "", teacherNote: String = "", teacher: String = "") {
         this.wordAINote = hitWordNote //错字提示
         this.teacherName = teacher //老师名字
         this.teacherNote = teacherNote //老师评语
+        refreshViews()
     }
 
+    /**
+     * Sets the annotation type and the x on which the triangle is centered. Like setContent, it
+     * also updates a popup that already exists.
+     */
     fun setShowType(type: Int, offset: Int) {
         this.showType = type //浮层展示评语类型
         this.offsetX = offset //三角坐标
+        refreshViews()
     }
 }
